When the form layout lacks more than one of its required child views, binding fails with a message that names only the first absent id. Whoever is fixing a layout variant has to correct one id, rebuild and run again to learn about the next. The failure should name every absent required view at once, while the message for a single missing view stays exactly as it is today. Callers should also be able to ask which required views a given root lacks, without binding it and catching the exception.

Today bind walks the seven required ids in field order inside the labelled block missingId. Each step assigns the id to the local id, looks the child up with ViewBindings.findChildViewById and breaks out of the block on null. After the block, the shared failure path turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the break leaves at the first null, nothing after that point is ever looked up, so the exception can only speak about one view.

That is fine when a single view is gone, but a layout that lost several ids (say a variant where both search_add_edit and settings_item_container were renamed) costs one failure per missing id. The only fact the failure path has is id. It doesn't know whether the later children exist, so it can't say more without looking again.

I want two things from one mechanism. First, a public static method that takes a root view and returns the resource names of every required child it lacks, in declaration order. Second, the failure path in bind uses that method so the exception lists all of them. To let both share the list of required ids without repeating the seven constants, I keep them in a private static final int array in the same order as the fields. Reading the array at class initialisation is safe because the values come from ResourceIds.id, which the lookups already use directly.

The cheaper-looking alternative is to rewrite the body of bind so it records nulls in a list instead of breaking, and throws at the end. But that means every local would have to survive a null and the constructor call would need its own guard. The labelled-break shape, which reads cleanly and keeps the success path free of bookkeeping, would be gone. Rechecking only on failure costs seven extra lookups on a path that is about to throw anyway, and it leaves the success path untouched. I prefer that.

The new method checks presence only. It assigns each result to a plain View and doesn't cast. So a view of the wrong type under progress_icon is not reported, and it can't raise the ClassCastException that bind's cast raises. That is the right split: the method answers "which ids are absent", and bind still reports a type mismatch through its cast the same way as before. It returns a fresh ArrayList, so callers may keep or change it. Its doc says the list is empty when all seven ids are present, not that bind would then succeed, because the root cast to LinearLayout and the child casts can still fail.

For the exception text I keep the single-view case byte for byte. When the recheck yields one name or fewer, the failure path builds the message from id exactly as now. The "fewer" case cannot really arise, because the first absent id is in REQUIRED_IDS and will be found absent again, but falling back to id keeps the code honest. With two or more names the message becomes "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I use TextUtils.join because it has been in the platform from the start, so it doesn't depend on the minimum API level the way String.join would. The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples. If only search_add_edit is missing, today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " plus the full resource name of search_add_edit. Under the new lines the recheck finds just that one name, so the message is identical. If search_add_edit and settings_item_container are both missing, today the message is the same single-id text and settings_item_container goes unmentioned. Under the new lines it reads "Missing required views with IDs: " then the resource name of search_add_edit, a comma and space, then that of settings_item_container, in field order.

Comments have to follow. The class header says bind throws with the first absent id's resource name, and that now holds only for one missing view. The example comment inside bind says search_add_filter_name and settings_item_container are never looked up, which is still true of the block itself but no longer of the call as a whole, since the failure path looks again. I reword both and extend the failure-path comment to say why it rechecks. Three imports are needed: TextUtils, ArrayList and List. Names other files may use (the fields, getRoot, inflate, bind) stay as they are.

A test should pin down several things. The single-missing message is unchanged for each of the seven ids. With two ids missing, the plural message lists both in declaration order. The new method returns an empty list for a complete layout and every absent name for a bare root. It also returns no entry and throws nothing when progress_icon holds a view of the wrong type.

One more edge: if the root itself is not a LinearLayout but every child exists, nothing reaches the failure path. The cast in the constructor call throws ClassCastException as before, and the new method returns an empty list for such a root, which matches its contract.

@@ -2,12 +2,15 @@
  * Binds a LinearLayout form layout to typed fields: an edit text, a progress bar, a nested
  * LinearLayout container and four text views. inflate creates the tree and calls bind, which
  * checks the seven children one at a time in the order the fields are declared. bind stops at the
- * first absent id and throws a NullPointerException with that id's resource name. The binding is
- * built only when all seven are found, so every public field of an instance is non-null. The root
- * is cast to LinearLayout last, after the lookups.
+ * first absent id, then checks all seven again and throws a NullPointerException naming every
+ * absent id's resource name; with one absent id the message is the single-id form. findMissingIds
+ * reports the same names without binding. The binding is built only when all seven are found, so
+ * every public field of an instance is non-null. The root is cast to LinearLayout last, after the
+ * lookups.
  */
 package com.samsung.systemui.notilus.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,24 @@
 
 import com.samsung.systemui.notilus.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FilterAddModifyLayoutBinding implements ViewBinding {
+  /**
+   * Ids of the seven required children, in the order the fields are declared and bind looks them
+   * up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.id.app_filter_button,
+      ResourceIds.id.application_number_indicator,
+      ResourceIds.id.item_plus_button,
+      ResourceIds.id.progress_icon,
+      ResourceIds.id.search_add_edit,
+      ResourceIds.id.search_add_filter_name,
+      ResourceIds.id.settings_item_container,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -101,7 +121,8 @@
     missingId: {
       // Example: if only search_add_edit is missing, the first four lookups succeed and id becomes
       // search_add_edit at the fifth step. The break then leaves with that id, and
-      // search_add_filter_name and settings_item_container are never looked up.
+      // search_add_filter_name and settings_item_container are not looked up in this block; the
+      // failure path looks up all seven again to name every absent one.
       id = ResourceIds.id.app_filter_button;
       TextView appFilterButton = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (appFilterButton == null) {
@@ -152,8 +173,32 @@
           applicationNumberIndicator, itemPlusButton, progressIcon, searchAddEdit, searchAddFilterName,
           settingsItemContainer);
     }
-    // Failure path shared by all seven lookups; it runs only after a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Failure path shared by all seven lookups; it runs only after a break. The first absent id is
+    // known, but all ids are checked again so that every absent one is named.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every required child that rootView lacks, in declaration order,
+   * as a new list. The list is empty when all seven ids are present. Only presence is checked, so
+   * a view of the wrong type under progress_icon or any other id is not reported and causes no
+   * ClassCastException here.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
